When the exit dialog layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. Lookups stop there, so a layout missing several views is repaired one crash at a time. The failure message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the successful binding result must not change, so the dialog and anything matching on the current message keep working.

Today `bind` walks the five required ids inside a labeled block named `missingId`. Before each `findViewById` it stores the id in a local `int id`. On the first null it breaks out of the block, turns that id into a resource name with `getResources().getResourceName(id)`, and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The code says so itself: "views later in the order are not checked".

That behaviour comes straight from the structure. A single `id` variable can only hold one value, and `break missingId` leaves the block at the first failure. Take a layout where both `dialog_desc` and `dialog_no` have been renamed. The current code throws with a message ending in `package:id/dialog_desc`. Only after that is fixed and the app runs again does `package:id/dialog_no` show up. The class exists to check that this one layout has the views the dialog needs, so reporting the whole gap at once is a natural thing for it to do.

I want every lookup to run before anything is decided. `findViewById` has no side effects, so running all five lookups costs nothing and changes nothing observable on success. I collect the ids that come back null in a `List<Integer>`, in the same order as today: cancel, content, desc, no, yes. If the list is not empty I throw. Otherwise I return the binding exactly as now.

I considered keeping the labeled block and bolting collection onto it. The block and the `break` statements only exist to carry one id to the throw. Once several ids can be missing, the block stops doing anything useful. Keeping it would mean every lookup both records and breaks, which contradicts the point of the change. Plain sequential lookups, each followed by an `if` that records a missing id, are easier to read and to extend if the layout gains a view.

I keep the exception type as `NullPointerException`. Callers or crash handling elsewhere probably rely on it, and nothing in the task asks for a different one. The message format is the other compatibility point. For exactly one missing view I keep the current text byte for byte: "Missing required view with ID: " followed by the resource name. When several are missing, the singular wording would be wrong, so that case reads "Missing required views with IDs: " followed by the names joined with ", ". Anything matching on the old prefix still matches in the single-view case, which is the only case that exists today.

I put the message building in a small private static helper that takes the root view and the list of ids. That keeps `bind` focused on lookups. It also means `getResources().getResourceName` is only called on the failure path, as it is now. The helper walks the ids in order, appends ", " between names, and picks the singular or plural prefix from the list size. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in. They go in their own group after the resource import, since the file groups imports by origin.

Two examples show the difference. If only `dialog_no` is missing, both versions throw `NullPointerException` with "Missing required view with ID: package:id/dialog_no". The comment above the throw already uses that example, and it stays true. If `dialog_desc` and `dialog_no` are both missing, the current lines give "Missing required view with ID: package:id/dialog_desc". The new lines give "Missing required views with IDs: package:id/dialog_desc, package:id/dialog_no". If nothing is missing, both versions reach the same `(ConstraintLayout) rootView` cast and the same six-argument constructor call.

The cast keeps its current place: it only runs after every required view has been found. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the same point. It is not folded into the missing-view report, because the cast is about the root's type rather than an absent id. Mixing the two would change which exception a wrongly typed but complete layout produces.

Some comments describe the old behaviour and have to be mended. The header says bind throws "naming the first id it cannot find", which becomes "naming every id". The comments about recording the id before its lookup, about the break skipping later views, and about `id` holding the first null id all go away with the labeled block. I keep the note on `dialogContent` being found by id while `rootView` is the argument, and the note on the cast, because both still hold.

Callers are unaffected. The exit dialog builder inflates with a `FrameLayout` parent and `attachToParent` false, then uses `rootView`, `cancelButton`, `yesButton`, `noButton` and `descText`. None of `inflate`, the constructor or the public fields change. The names other code relies on stay as they are.

A test should pin down three things. With the real layout, `bind` returns a binding whose fields are the views found by the five ids and whose root is the argument. With a view tree missing exactly one of the ids, the exception message must equal the current text exactly. With a tree missing two ids, the message must use the plural prefix and list both resource names in lookup order, separated by ", ". A further case missing all five is cheap and confirms the order runs from `dialog_cancel` through `dialog_yes`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_app_exit layout: a cancel image, an inner content
  * ConstraintLayout, a description text and yes and no texts. inflate builds the tree and passes
- * its root to bind. bind resolves each view by id and throws a NullPointerException naming the
- * first id it cannot find.
+ * its root to bind. bind resolves each view by id and throws a NullPointerException naming every
+ * id it cannot find, in lookup order.
  */
 package com.live.glitter.girly.wallpaper.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cute.live.girly.glitter.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAppExitBinding implements ViewBinding {
   @NonNull
@@ -79,49 +82,64 @@
 
   @NonNull
   public static DialogAppExitBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    // Any null lookup breaks to the throw below; views later in the order are not checked.
-    missingId: {
-      id = R.id.dialog_cancel;
-      ImageView dialogCancel = rootView.findViewById(id);
-      if (dialogCancel == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so a layout that lacks several views
+    // names all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView dialogCancel = rootView.findViewById(R.id.dialog_cancel);
+    if (dialogCancel == null) {
+      missingIds.add(R.id.dialog_cancel);
+    }
+
+    // dialogContent is found by id like the other views, while rootView is the argument itself;
+    // both are typed ConstraintLayout.
+    ConstraintLayout dialogContent = rootView.findViewById(R.id.dialog_content);
+    if (dialogContent == null) {
+      missingIds.add(R.id.dialog_content);
+    }
+
+    TextView dialogDesc = rootView.findViewById(R.id.dialog_desc);
+    if (dialogDesc == null) {
+      missingIds.add(R.id.dialog_desc);
+    }
+
+    TextView dialogNo = rootView.findViewById(R.id.dialog_no);
+    if (dialogNo == null) {
+      missingIds.add(R.id.dialog_no);
+    }
+
+    TextView dialogYes = rootView.findViewById(R.id.dialog_yes);
+    if (dialogYes == null) {
+      missingIds.add(R.id.dialog_yes);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new DialogAppExitBinding((ConstraintLayout) rootView, dialogCancel, dialogContent,
+        dialogDesc, dialogNo, dialogYes);
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name, for example ending with
+   * package:id/dialog_no; several ids use the plural wording and are separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_content;
-      // dialogContent is found by id like the other views, while rootView is the argument itself;
-      // both are typed ConstraintLayout.
-      ConstraintLayout dialogContent = rootView.findViewById(id);
-      if (dialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_desc;
-      TextView dialogDesc = rootView.findViewById(id);
-      if (dialogDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_no;
-      TextView dialogNo = rootView.findViewById(id);
-      if (dialogNo == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_yes;
-      TextView dialogYes = rootView.findViewById(id);
-      if (dialogYes == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new DialogAppExitBinding((ConstraintLayout) rootView, dialogCancel, dialogContent,
-          dialogDesc, dialogNo, dialogYes);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the first id that returned null; for example, if dialog_no is missing, the message
-    // ends with its package:id/dialog_no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
